Building a `SwitchRunnable` means pairing an untyped object with a bare number, and nothing checks that the two fit until the action runs. Five actions are especially easy to get wrong: writing the profile, invoking a wrapped callback, reporting a missing credential provider, releasing a byte stream and refreshing the assignments fragment. A wrong pairing fails later, wherever the runnable was posted. Callers should be able to ask for each of these five by what it does, passing a properly typed argument and no number. Existing number-based construction must behave exactly as it does now.

`SwitchRunnable` takes `t` as `Any?` and `kind` as `Int`, and `run` casts `t` to whatever the selected branch expects. The compiler therefore accepts every combination of object and number. A mistake only surfaces when the runnable executes, and by then the code that chose the wrong pair is probably no longer on the stack. A `ClassCastException` raised on some handler or executor says what failed, but not who built the object.

Five actions have expectations that a caller can easily miss. Kind 5 casts to a non-null `Context`, and kind 7 casts to a non-null `CredentialCallback`. Kind 6 does not take a function at all, but a `Ref.ObjectRef` whose `element` is the function. Kind 9 wants a `ByteArrayInputStream`, while a caller may well hold its stream in a variable typed as a plain `InputStream`. The assignments refresh has no number of its own in the `when`: only a comment says that 12 is the intended value.

Kind 6 shows the problem best. Suppose a caller writes `SwitchRunnable(callback, 6)`, where `callback` is a `() -> Unit`. That compiles today, and when it runs, the cast `t as Ref.ObjectRef<*>?` throws `ClassCastException`, so the function is never called. With the new builder the caller writes `SwitchRunnable.forCallback(callback)`. The builder creates the `Ref.ObjectRef`, stores the function in `element` and passes 6, so the same branch finds what it expects and invokes the function.

A second example is a `FileInputStream` paired with 9. At present that is accepted at construction and fails at the cast to `ByteArrayInputStream?` when it runs. `forStreamRelease` declares its parameter as `ByteArrayInputStream?`, so the same mistake is rejected by the compiler. A real `ByteArrayInputStream` still reaches `InputStreams.release` exactly as before, because the builder only supplies the number 9.

I considered replacing `kind` with an enum or a sealed hierarchy, which would cover every action at once. That changes the constructor signature, and any caller that passes an `Int` would have to change with it. The awkward part is choosing the pair, not storing it, so small builders on a companion object solve the problem while `t` and `kind` remain as they are. I also considered validating `t` against `kind` in the constructor. That would make wrong pairs fail earlier, but it would change when existing callers see an exception, and it would still be a runtime check.

The builders return `SwitchRunnable` rather than `Runnable`, so the result is the same type a caller gets from the constructor, with `t` and `kind` still readable. They are marked `@JvmStatic` because the class already exposes its properties through `@JvmField`, which suggests that Java callers matter here. Such a caller can then write `SwitchRunnable.forProfileWrite(context)` without going through `Companion`.

The numbers behind the five actions get private names, and the four that have their own branch use those names as `when` labels. This way a builder and its branch share one definition and cannot drift apart. The values stay 5, 6, 7 and 9, so an existing `SwitchRunnable(x, 5)` still lands in the profile branch. I keep the constants private because a public constant would only give callers another way to make the same unchecked pairing.

The refresh action needs a little more care. It runs in the `else` branch, together with every other unmatched value, and I do not want to change that. Turning it into a dedicated 12 branch would force a decision about what the other values should do, which is a separate behaviour change. So the name for 12 is used only by `forAssignmentsRefresh`, and the comment in `else` says that this kind has no branch of its own. `SwitchRunnable(fragment, 12)` and `SwitchRunnable(fragment, 40)` both continue to call `AssignmentsFragment.refresh`.

Nullability follows what each branch accepts. `forProfileWrite` and `forMissingProvider` take non-null arguments, since their casts reject null. A Kotlin caller cannot pass null to them, and a Java caller that does so gets a `NullPointerException` when building the runnable instead of when running it. `forStreamRelease` and `forAssignmentsRefresh` accept null, because those branches pass null on to `InputStreams.release` and `AssignmentsFragment.refresh`, and I see no reason for a builder to be stricter than the action behind it.

`forCallback` takes a non-null function, although the branch skips a null `element` silently, because asking to run nothing is more likely a mistake than an intention. There is one limit to note: the branch reads `element` at run time, so code that holds its own `Ref.ObjectRef` can replace or clear the function after posting. The builder keeps its reference internal to the pairing, so a caller that needs this should go on passing its own `Ref.ObjectRef` with 6. I say so in the comment on the builder.

The builders use `CredentialCallback` and `AssignmentsFragment` in public signatures, so both types have to be public. That is probably the case, but it needs checking when the module is compiled. No new import is needed, since every type in the signatures is already used by the branches. The comment above the class should also point to the builders, because that is where someone reading the constructor looks first.

Tests should pin the pairing first: each builder must yield the expected `kind`, namely 5, 6, 7, 9 or 12, and all except `forCallback` must keep the argument itself in `t`. For `forCallback`, a counter incremented by the function should read 1 after one `run` and 2 after a second, since nothing clears the reference. For `forMissingProvider`, a fake `CredentialCallback` should receive a `ClearCredentialProviderConfigurationException`. One more case should build a runnable with the raw number 6 and a `Ref.ObjectRef` whose `element` is null, and confirm that it still does nothing.

@@ -21,7 +21,9 @@
 import androidx.profileinstaller.ProfileInstaller
 import kotlin.jvm.internal.Ref
 
-// Runs one of several deferred actions on t; kind selects which one.
+// Runs one of several deferred actions on t; kind selects which one. The compiler cannot check that
+// t fits kind, so prefer the for... functions of the companion object where one exists: they take a
+// typed argument and choose the kind themselves.
 class SwitchRunnable(
     @JvmField val t: Any?,
     @JvmField val kind: Int,
@@ -60,15 +62,16 @@
                 throw NullPointerException()
             }
 
-            5 -> {
+            KIND_WRITE_PROFILE -> {
                 // t must be a non-null Context here, or the cast throws before the profile is
-                // written.
+                // written. forProfileWrite accepts nothing else.
                 ProfileInstaller.writeProfile(t as Context)
                 return
             }
 
-            6 -> {
+            KIND_INVOKE_CALLBACK -> {
                 // A null t throws NullPointerException, but a null element is skipped without error.
+                // forCallback always supplies both.
                 val scrubber = t as Ref.ObjectRef<*>?
                 val frag: Function0<*>? =
                     scrubber!!.element as Function0<*>?
@@ -78,7 +81,7 @@
 
             // Reports through the callback that no credential provider dependency was found, using
             // a fixed configuration exception.
-            7 -> {
+            KIND_MISSING_PROVIDER -> {
                 (t as CredentialCallback).onError(
                     ClearCredentialProviderConfigurationException(
                         "clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added"
@@ -92,7 +95,7 @@
                 return
             }
 
-            9 -> {
+            KIND_RELEASE_STREAM -> {
                 // The stream is handed to the release helper as is, including when it is null.
                 InputStreams.release(t as ByteArrayInputStream?)
                 return
@@ -109,10 +112,50 @@
             }
 
             else -> {
-                // Kind 12 and any other unmatched value end up here.
+                // KIND_REFRESH_ASSIGNMENTS (12) has no branch of its own: it and any other unmatched
+                // value end up here.
                 AssignmentsFragment.refresh(t as AssignmentsFragment?)
                 return
             }
         }
     }
+
+    companion object {
+        // Kinds that have a builder below. Callers may also pass these numbers to the constructor,
+        // so the values must not change.
+        private const val KIND_WRITE_PROFILE = 5
+        private const val KIND_INVOKE_CALLBACK = 6
+        private const val KIND_MISSING_PROVIDER = 7
+        private const val KIND_RELEASE_STREAM = 9
+        private const val KIND_REFRESH_ASSIGNMENTS = 12
+
+        // Writes the profile using context.
+        @JvmStatic
+        fun forProfileWrite(context: Context): SwitchRunnable =
+            SwitchRunnable(context, KIND_WRITE_PROFILE)
+
+        // Invokes callback on every run. To replace or clear the function after posting, pass your
+        // own Ref.ObjectRef to the constructor with kind 6 instead.
+        @JvmStatic
+        fun forCallback(callback: () -> Unit): SwitchRunnable {
+            val ref = Ref.ObjectRef<() -> Unit>()
+            ref.element = callback
+            return SwitchRunnable(ref, KIND_INVOKE_CALLBACK)
+        }
+
+        // Tells callback that no credential provider dependency was found.
+        @JvmStatic
+        fun forMissingProvider(callback: CredentialCallback): SwitchRunnable =
+            SwitchRunnable(callback, KIND_MISSING_PROVIDER)
+
+        // Releases stream. A null stream is handed to the release helper as is.
+        @JvmStatic
+        fun forStreamRelease(stream: ByteArrayInputStream?): SwitchRunnable =
+            SwitchRunnable(stream, KIND_RELEASE_STREAM)
+
+        // Refreshes fragment. A null fragment is handed to the refresh call as is.
+        @JvmStatic
+        fun forAssignmentsRefresh(fragment: AssignmentsFragment?): SwitchRunnable =
+            SwitchRunnable(fragment, KIND_REFRESH_ASSIGNMENTS)
+    }
 }
